There is no way for server-side code, such as a command or an item, to put a player's hole filler options back to their defaults. Today the only path is to overwrite one filler type at a time, and the particle preference can only be changed by the client itself. We want a single server-side reset that restores every option for one player, saves it, and updates that player's client straight away. The maker charge is gameplay state rather than a preference, so it should survive the reset.

All state here is a map from UUID to PlayerOptionData, and entries are created lazily by GetOrCreate. Every public setter fetches that entry and mutates one field in place: showParticles, makerCharge, or the FillerOptionsBase for one type through Load. None of them can put the entry back to a fresh state. A server feature that wants to undo a player's configuration would have to build a default PlayerOptionsPushData for every FillerType, call SetTypeFromServer for each, and then still could not reset showParticles, because that only has a client-driven setter.

The simplest correct reset is to swap the map entry for a new PlayerOptionData, since a fresh object is by definition the defaults. I add an instance method, Reset, next to GetOrCreate. It creates the default object, copies makerCharge over from the old entry if there is one, puts it into playerOptions under the UUID and calls setDirty, just as GetOrCreate does for a new entry. If the player has no entry yet, the result is the same as a first GetOrCreate: a default entry, marked dirty.

I considered looping over the filler types and loading defaults into the existing object instead. That would keep the object identity, but PlayerOptionData and the filler option classes are defined elsewhere. I would have to guess how to get a default FillerOptionsBase per type, and it would still miss showParticles and any field added later. Replacing the whole object covers everything by construction.

Keeping makerCharge is deliberate. SetCharge and GetCharge are driven by the hole maker item comparing and storing a charge, so it is in-progress gameplay rather than a setting. Wiping it on a reset would silently throw away a player's accumulated charge. Because it is carried over unchanged, I do not need to send S2CMakerChargeSync either.

For the client, SetTypeFromServer already builds an S2CPlayerOptionsSyncMessage from the whole PlayerOptionData and sends it with NetworkManager.sendToPlayer. The new public static ResetFromServer needs exactly the same send, so I move those two lines into a private SyncOptionsToClient helper and call it from both places. SetTypeFromServer still sends the same message to the same player. ResetFromServer follows the file's pattern: a non-server Player does nothing, and a ServerPlayer resolves its level through get, which is non-null on that path, then resets, and then syncs. Reset marks the data dirty itself, so no separate SetDirty call is needed. The class header gains a sentence about the reset so it stays accurate.

One edge case is that other code may still hold the old object. TileFillerBase, for example, reads GetFor(...).GetByType(...) for a thrower, and an entity in flight that already fetched its options keeps reading the old instance. That seems acceptable, because a reset applies to what happens next. Any later GetOptionsFor or GetFor call sees the new defaults, because it goes back through the map.

Take a player whose Basic diameter was set to 7 on the server, as the world test does, and whose charge is 2 after SetCharge(player, 2). Today, after any sequence of existing calls short of pushing defaults per type, the diameter stays 7 and there is no single call to undo it. With ResetFromServer(player), GetFor(player).GetByType(FillerType.Basic).diameter equals whatever a fresh PlayerOptionData holds, GetParticles returns the fresh default, and GetCharge still returns 2. The client receives one options sync carrying the new object. For a player who never had an entry, the call leaves a default entry with the fresh object's charge, the same as GetCharge would have created.

A test should set the diameter and a charge, call ResetFromServer, and assert that the diameter matches a new PlayerOptionData's diameter while GetCharge is unchanged. A second case should check that the reference returned by GetFor after the reset is not the one from before. It is also worth checking that SetTypeFromServer still behaves as the choice and smart filler tests expect, since its sync now goes through the shared helper.

@@ -4,7 +4,9 @@
  * ServerPlayer's level to this data through get, then fetch or create that player's
  * PlayerOptionData. The setters change it in place and mark the data dirty so the next save writes
  * it. Some setters also push the new state to that player's client with a network message. A
- * non-server Player makes the setters do nothing and the getters return defaults.
+ * non-server Player makes the setters do nothing and the getters return defaults. A server-side
+ * reset puts all of a player's options back to defaults, keeping the maker charge, and pushes them
+ * to that player's client.
  */
 package com.privatra.hole_filler_mod.data;
 
@@ -135,6 +137,21 @@
     }
 
     /**
+     * Swaps the entry for uuid with a fresh default PlayerOptionData, carrying over only the maker
+     * charge, and marks dirty. Works whether or not the player had an entry before.
+     */
+    PlayerOptionData Reset(UUID uuid) {
+        PlayerOptionData data = new PlayerOptionData();
+        PlayerOptionData old = playerOptions.get(uuid);
+        if (old != null) {
+            data.makerCharge = old.makerCharge;
+        }
+        playerOptions.put(uuid, data);
+        setDirty();
+        return data;
+    }
+
+    /**
      * Marks the level's instance dirty after an in-place change to a PlayerOptionData; without it
      * the change would stay in memory only.
      */
@@ -175,11 +192,16 @@
             SetDirty(player.level());
 
             // Sync to client
-            {
-                S2CPlayerOptionsSyncMessage message = new S2CPlayerOptionsSyncMessage(data);
-                NetworkManager.sendToPlayer(sPlayer, message);
-            }
-        }
+            SyncOptionsToClient(sPlayer, data);
+        }
+    }
+
+    /**
+     * Sends the player's whole PlayerOptionData to that client so its copy matches the server.
+     */
+    private static void SyncOptionsToClient(ServerPlayer sPlayer, PlayerOptionData data) {
+        S2CPlayerOptionsSyncMessage message = new S2CPlayerOptionsSyncMessage(data);
+        NetworkManager.sendToPlayer(sPlayer, message);
     }
 
     /**
@@ -219,4 +241,18 @@
         }
         return false;
     }
+
+    /**
+     * Puts every option of the player back to its default, keeping the maker charge, and sends
+     * the whole PlayerOptionData to that client so its copy matches the server.
+     */
+    public static void ResetFromServer(Player player) {
+        if (player instanceof ServerPlayer sPlayer) {
+            PlayerOptionsData controller = get(sPlayer.level());
+            PlayerOptionData data = controller.Reset(sPlayer.getUUID());
+
+            // Sync to client
+            SyncOptionsToClient(sPlayer, data);
+        }
+    }
 }
